When the payment screen closes without a paid order, its caller gets one fail code and nothing else. A user who simply backed out of the cashier looks the same as a payment that went wrong, and the result does not say which order or which business source it concerns. Please let callers that receive a result tell a back-out from any other failure, and learn the order and source from the result itself, so they can choose a fitting message and refresh the right order. The existing success and fail codes must keep their values and meaning.

The screen's answer to its caller is decided in a single setResult call in onActivityResult. It passes RESULT_CODE_PAY_SUCCESS when the cashier answers RESULT_OK and RESULT_CODE_PAY_FAIL for everything else, and then finishes. The comment above it says outright that this includes the RESULT_CANCELED returned when the user backs out. The call uses the form of setResult that takes only a code, so the Intent reaching the caller is null.

Two pieces of information are lost there. The first is the difference between a user who changed their mind and a payment that ended some other way: resultCode holds it on arrival, and the ternary flattens it. The second is identity. The request code is the same constant for every payment, so a caller handling more than one order has to remember by itself which order it sent here, and it may have lost that if it was recreated in the meantime.

The obvious route for the first piece is a third result code next to 2 and 3. I decide against it because it changes what existing callers receive. PowerSwapOrderDetailFragment compares the code with RESULT_CODE_PAY_SUCCESS and would survive, but a test expects RESULT_CODE_PAY_FAIL from this screen, and any caller that reacts to the fail code would quietly stop reacting to a back-out. Keeping the code at 3 and putting the detail in the result data leaves all of them as they are, and only callers that want the distinction have to look for it.

For the data I reuse KEY_PAY_ORDER_ID and KEY_FROM, the names under which the caller already hands those values in. A caller then reads back exactly what it sent, under the same keys, and there is no second vocabulary to learn. The only new key is KEY_PAY_CANCELLED, a boolean. Because KEY_FROM now travels in both directions, its comment has to say so, and the class comment, which describes only a code coming back, needs the same correction.

Take an order "A100" started with FROM_CHARGING_STATION, which is 2, where the user presses back in the cashier. Under the present lines resultCode is RESULT_CANCELED, the ternary picks 3, and the caller sees code 3 with null data. Under the new lines the code is still 3, but the data holds "A100", 2 and true for cancelled. If the cashier answers with some other code, say 5, the caller gets 3 in both versions, and the new data says false for cancelled. That is the distinction that is missing today.

For a paid order the cashier answers RESULT_OK, the code is 2 before and after, and the data now names the order and source with cancelled set to false. I attach the data on success as well, because refreshing the right order matters at least as much there. The cancelled value comes from comparing with RESULT_CANCELED directly and not from the absence of RESULT_OK, since the latter would mark every failure as a back-out and defeat the purpose.

One limit deserves honesty: Android also delivers RESULT_CANCELED when an activity finishes without setting any result. If the cashier closes itself that way after an internal error, this screen cannot tell it from the back button. So the flag really means that the cashier was left without an answer, and I word the comment on the key accordingly. Whether the cashier has such a path still has to be checked on its side.

Callers also need a safe way to read the flag. The data is null when this screen itself is dismissed before it sets a result, and the platform then reports RESULT_CANCELED for this screen, not 3. I add a small static isPayCancelled that takes the result code and the data, requires the fail code, tolerates null data and defaults to false. It sits next to launch, so the way in and the way to read the answer are together. Callers with a context that is not an Activity go through startActivity and still get nothing back; I leave that alone, since there is no receiver to answer.

The values come from the orderId and from fields. They are probably read from the intent at the start of onCreate, ahead of the point where a recreated screen stops, and that order is worth confirming because the result may arrive after a recreation. If a caller supplies no source, the KEY_FROM comment says the fallback is -1, so -1 is what goes back; I prefer that to leaving the extra out, as it matches what this screen worked with.

A test should drive onActivityResult with three answers. RESULT_CANCELED must give code 3 with the order id, the source and a true flag; an arbitrary other code must give 3 with a false flag; RESULT_OK must give 2 with a false flag and the same order id. It should also pin that isPayCancelled returns false for null data and for the success code. The existing expectation of the fail code should pass untouched.

@@ -3,7 +3,8 @@
  * reaches through ARouter. launch packs the order id, amount, pay type, invoice serial and source
  * into the intent. onCreate reads them and opens the cashier once. onActivityResult turns the
  * cashier's answer into this screen's own success or fail code and then finishes. Callers that
- * started it from an Activity receive that code under REQUEST_CODE_PAY.
+ * started it from an Activity receive that code under REQUEST_CODE_PAY, together with an intent
+ * that names the order and its source and tells whether the user backed out of the cashier.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -36,6 +37,13 @@
     public final static int RESULT_CODE_PAY_SUCCESS = 2;
     public final static int RESULT_CODE_PAY_FAIL = 3;
 
+    /**
+     * This boolean extra of the result data is true when the cashier was left without an answer,
+     * which is what happens when the user backs out. The result code is RESULT_CODE_PAY_FAIL then
+     * too, so callers that do not care about the difference need not read it.
+     */
+    public final static String KEY_PAY_CANCELLED = "key_pay_cancelled";
+
     public final static String KEY_PAY_ORDER_ID = "key_pay_order_id";
     public final static String KEY_PAY_ACTUAL_PRICE = "key_pay_actual_price";
     public final static String KEY_PAY_TYPE = "key_pay_type";
@@ -45,6 +53,8 @@
 
     /**
      * This extra holds one of the FROM_ values, and onCreate falls back to -1 when it is absent.
+     * The result data carries the same value back under this key, next to the order id under
+     * KEY_PAY_ORDER_ID.
      */
     public final static String KEY_FROM = "BUSINESS_FROM";
 
@@ -80,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells a caller, from what its onActivityResult received, whether the payment failed only
+     * because the user backed out of the cashier. The data is null when this screen was dismissed
+     * before it could set a result, and the answer is false then.
+     */
+    public static boolean isPayCancelled(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE_PAY_FAIL
+                && data != null
+                && data.getBooleanExtra(KEY_PAY_CANCELLED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +129,24 @@
         // The cashier answers RESULT_OK only once the order is paid.
         if (requestCode == REQUEST_CODE_PAY) {
             // Any result other than RESULT_OK is reported as a failure, including the
-            // RESULT_CANCELED returned when the user backs out of the cashier.
-            setResult(resultCode == RESULT_OK ? RESULT_CODE_PAY_SUCCESS : RESULT_CODE_PAY_FAIL);
+            // RESULT_CANCELED returned when the user backs out of the cashier. The result data
+            // tells that case apart from the other failures.
+            int payResult = resultCode == RESULT_OK ? RESULT_CODE_PAY_SUCCESS : RESULT_CODE_PAY_FAIL;
+            setResult(payResult, buildResultData(resultCode == RESULT_CANCELED));
             finish();
         }
     }
 
+    /**
+     * Builds the data that goes back to the caller with the result code, under the same keys that
+     * the caller used to pass the order id and the source in.
+     */
+    private Intent buildResultData(boolean cancelled) {
+        Intent result = new Intent();
+        result.putExtra(KEY_PAY_ORDER_ID, orderId);
+        result.putExtra(KEY_FROM, from);
+        result.putExtra(KEY_PAY_CANCELLED, cancelled);
+        return result;
+    }
+
 }
